Receivers read the command code from the ACTION extra with a default of 0, but there is no shared way to tell a real command from a missing or out-of-range code. Each receiver has to know the valid range itself. Callers need one check they can use everywhere.

This class only declares constants. The command codes run from ACTION_CLOSE_APP at 1 up to ACTION_SLEEP_TRACKER_IS_STOP at 26. A receiver such as LightActivity reads the code with getIntExtra and a default of 0, then switches on it. An intent with no ACTION extra, or one carrying a stray number, just falls through every case. Nothing names the valid range, so a receiver that wants to reject or log a bad code has to hard-code 1 and 26. Those literals go stale as soon as a 27th code is added.

I want the bounds in the same file as the codes, and one static predicate that every receiver can call. I define the bounds as ACTION_MIN and ACTION_MAX, set to ACTION_CLOSE_APP and ACTION_SLEEP_TRACKER_IS_STOP rather than to bare 1 and 26. Whoever adds a new code then only has to move ACTION_MAX to it, and the comment beside the bounds says so. I considered a factory for building the broadcast intent, since some senders pass the bare string "ACTION" instead of the constant. That would pull a platform class into a file that today depends on nothing, so I leave it out. A set of all codes would also work, but the codes are contiguous by design, so a range check is enough and costs nothing.

The predicate isValidAction(int) returns true when the code is at least ACTION_MIN and at most ACTION_MAX. Under the present lines a receiver reading 0 or 27 has nothing to compare against. With the new lines, isValidAction(0) is false, which covers the missing-extra case, and isValidAction(27) is false. isValidAction(1) and isValidAction(26) are true. Negative codes fall below ACTION_MIN and are rejected as well.

No existing constant changes value or name, so every current putExtra and case label behaves exactly as before. The header comment's range of 1 to 26 is still correct. A test should pin down both bounds, 0, and one value past ACTION_MAX. It should also check that ACTION_MAX equals the highest declared code, so the range cannot silently fall behind when codes are added.

@@ -51,6 +51,12 @@
 	public static final int ACTION_UPDATE_ALARM_TIMES = 25;
 	public static final int ACTION_SLEEP_TRACKER_IS_STOP = 26;
 	
+	/**
+	 * Lowest and highest command codes above. When a new code is added, move ACTION_MAX to it.
+	 */
+	public static final int ACTION_MIN = ACTION_CLOSE_APP;
+	public static final int ACTION_MAX = ACTION_SLEEP_TRACKER_IS_STOP;
+	
 	// value
 	public static final String VALUE_HOUR = "HOUR";
 	public static final String VALUE_MINUTE = "MINUTE";
@@ -103,4 +109,12 @@
 	public static final String DATA_SONG_TITLES = "SONG_TITLES";
 	public static final String DATA_SONG_INDEX = "SONG_INDEX";
 	
+	/**
+	 * Tells whether a code read from the ACTION extra names one of the commands above. A missing
+	 * extra, read back with a default of 0, is not a command.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= ACTION_MIN && action <= ACTION_MAX;
+	}
+	
 }
